When an ad activity is tracked and its WebViews may show up later, or layout tracking is on, a layout listener is put on the content view. That listener never goes away while layout tracking is on. It also keeps running after the activity starts finishing or tracking has ended.

On every layout pass it registers all matching WebViews again, even ones already handled. With hash logging on, it also adds the same WebView hash each time.

Each tracked activity instance should have exactly one layout watch. It should react only to WebViews it has not seen before, and it should stop once the activity is finishing or its tracking has ended.

Today `trackActivity` looks up the WebViews in the activity through `TrackingManager.findViews`. If none are found, or if `tracksLayoutChanges()` is true, it attaches an anonymous `View.OnLayoutChangeListener` to the view with id `android.R.id.content`. On each layout callback the listener runs the same lookup again and, if it finds anything, calls `processWebViews(views, logHash)`. The listener removes itself only after it has found at least one WebView and `tracksLayoutChanges()` returns false. Nothing else holds a reference to it, so no other code path can detach it.

That leads to three concrete weaknesses. First, with layout tracking on, the listener lives for as long as the content view does. Every layout pass, which in a web-heavy activity can be frequent, runs the full view search and calls `registerWebView` on every WebView it finds. That includes WebViews that were already registered in the initial pass or an earlier layout. When `logHash` is true, `processWebViews` also calls `addHash` with the first WebView's hash every time.

Second, the listener does not look at the activity's state at all. When the activity is finishing and `onBeforeActivityFinish` or `onActivityFinish` ends tracking through `onTrackEnd`, layout passes during the finish can still register WebViews and add hashes for a session that is already over.

Third, the listener is anonymous and untracked. If `trackActivity` runs its setup for the same activity instance more than once, it stacks a second listener next to the first, and both fire on every pass.

I want a small piece of per-activity state that owns this listener. I will make it a named inner class, `LayoutWatcher`, that implements `View.OnLayoutChangeListener`. It holds the activity and its root view weakly and keeps a weak set of the WebViews it has already seen. The tracker keeps a `WeakHashMap` from activity to watcher, so a finished activity that nobody calls back about can still be collected. Attaching a watcher first detaches any existing one for the same activity, which rules out stacking.

The watcher is seeded with the WebViews the initial lookup already found and passed to `processWebViews`. On a later layout pass it runs the same `findViews` call with the same `containerId` and `webViewClassPrefix` arguments. It keeps only the WebViews that were not yet in its set, and it calls `processWebViews` with just those fresh ones, if there are any. So `registerWebView` runs once per WebView per watcher, and a hash is added only when a new WebView actually appears.

I considered deduplicating inside `processWebViews` itself, or keeping one registered set across the whole tracker. But `trackActivity` calls `reset()` before its initial pass, and I don't want to assume what that clears in the base class. The initial pass after `reset()` should keep registering everything exactly as now. Scoping the "already seen" knowledge to the watcher of one activity instance keeps the initial path untouched and changes only the repeated layout callbacks.

The condition for the watcher removing itself stays as it was: it detaches once it has found WebViews and `tracksLayoutChanges()` is false, and it does so before processing them, in the same order as today. I add two more ways for it to stop. If the activity reference is gone or `activity.isFinishing()` is true when a layout pass arrives, the watcher releases itself and does nothing else. In addition, `onBeforeActivityFinish` and `onActivityFinish` detach the watcher for a matching finishing activity right after the class check. That happens before their `pendingRestore`/`saved`/`displayed` early returns, because the watcher must go even in the cases where no track-end is sent. The overridden `onTrackEnd` also detaches the watcher when its caller is an `Activity`, so an end of tracking that arrives from the base class closes the watch too.

Self-release has to be careful about the map. A watcher removes the map entry only if the entry still points at itself. It also sets an `active` flag, so a stale watcher that gets one more callback after being replaced just removes itself from the view and returns. Removing the listener from inside its own callback is what the current code already does, so that pattern stays.

In `trackActivity`, the branch taken when views are missing or layout tracking is on now calls `attachLayoutWatcher(activity, views)` instead of building the anonymous listener. If `findViewById(android.R.id.content)` returns null, no watcher is attached, which matches the current null check. The `views.size() == 0` fallback to `onTrack(null, activity)` and the final `onTrack(processWebViews(views, logHash), activity)` stay as they are. When WebViews were found and layout tracking is off, I detach any leftover watcher for that activity, since a watch there would only repeat work.

Here are two examples with the current lines. Suppose an activity has one WebView w1 at the first lookup, `tracksLayoutChanges()` is true and `logHash` is true, and three layout passes follow. Then `registerWebView(w1)` runs four times and w1's hash is added four times. With the watcher, w1 is seeded as known, the three passes find nothing new, and both calls happen once.

Now suppose the activity has no WebView at first and `tracksLayoutChanges()` is false, and w2 appears on the second layout pass. Both versions register w2 once on that pass and then stop listening. The watcher version also stops early if the activity began finishing before w2 appeared.

One behaviour does change for callers. If later WebViews appear next to earlier ones under layout tracking, the hash added is the first new WebView's rather than the first WebView overall, because `processWebViews` now receives only the fresh list. `TrackingManager` still builds the tracker with `new ActivityWebViewTracker(extension, adName)` and calls the same `configure` overloads, so no signatures change. The new imports are `WeakReference`, `Collections`, `Map`, `Set` and `WeakHashMap`.

A test should pin down four things: with layout tracking on, repeated layout passes do not call `registerWebView` or `addHash` again for the same WebView; a WebView added later is registered exactly once; after `onActivityFinish` or `onBeforeActivityFinish` on a finishing activity, the content view no longer has the listener; and running the setup twice for the same instance leaves only one listener attached.

@@ -8,8 +8,13 @@
 import com.dralatec.traceback.LocalEventConsts;
 import com.dralatec.traceback.LogUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,6 +36,8 @@
     private boolean pendingRestore = false;
     private boolean saved = false;
     private boolean hasBundle = false;
+    // One layout watcher per tracked activity instance; weak keys let finished activities go.
+    private final Map<Activity, LayoutWatcher> layoutWatchers = new WeakHashMap<Activity, LayoutWatcher>();
 
     ActivityWebViewTracker(String className, String eventName) {
         super(eventName);
@@ -108,30 +115,14 @@
                 final ArrayList<WebView> views = (ArrayList) TrackingManager.findViews(activity, WebView.class,
                         containerId, webViewClassPrefix, false, false);
                 if (views.size() == 0 || tracksLayoutChanges()) {
-                    // Look for WebViews again whenever the content view is laid out.
-                    final View rootView = activity.findViewById(android.R.id.content);
-                    if(rootView != null) {
-                        rootView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                            @Override
-                            public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                                final ArrayList<WebView> views = (ArrayList) TrackingManager.findViews(activity, WebView.class,
-                                        containerId, webViewClassPrefix, false, false);
-
-                                if(views.size() > 0) {
-                                    final View rootView = activity.findViewById(android.R.id.content);
-                                    if(rootView != null && !tracksLayoutChanges()) {
-                                        rootView.removeOnLayoutChangeListener(this);
-                                    }
-
-                                    processWebViews(views, logHash);
-                                }
-                            }
-                        });
-                    }
+                    // Look for new WebViews again whenever the content view is laid out.
+                    attachLayoutWatcher(activity, views);
                     if (views.size() == 0) {
                         onTrack(null, activity);
                         return;
                     }
+                } else {
+                    detachLayoutWatcher(activity);
                 }
                 onTrack(processWebViews(views, logHash), activity);
             }
@@ -154,6 +145,91 @@
         return selectedWebView;
     }
 
+    private void attachLayoutWatcher(Activity activity, List<WebView> initialViews) {
+        detachLayoutWatcher(activity);
+
+        final View rootView = activity.findViewById(android.R.id.content);
+        if (rootView == null) return;
+
+        final LayoutWatcher watcher = new LayoutWatcher(activity, rootView);
+        watcher.markKnown(initialViews);
+        layoutWatchers.put(activity, watcher);
+        rootView.addOnLayoutChangeListener(watcher);
+    }
+
+    private void detachLayoutWatcher(Activity activity) {
+        if (activity == null) return;
+
+        final LayoutWatcher watcher = layoutWatchers.get(activity);
+        if (watcher != null) {
+            watcher.release(activity);
+        }
+    }
+
+    // Watches one activity's content view and processes only WebViews it has not seen yet.
+    private final class LayoutWatcher implements View.OnLayoutChangeListener {
+        private final WeakReference<Activity> activityRef;
+        private final WeakReference<View> rootViewRef;
+        private final Set<WebView> knownWebViews = Collections.newSetFromMap(new WeakHashMap<WebView, Boolean>());
+        private boolean active = true;
+
+        LayoutWatcher(Activity activity, View rootView) {
+            this.activityRef = new WeakReference<Activity>(activity);
+            this.rootViewRef = new WeakReference<View>(rootView);
+        }
+
+        void markKnown(List<WebView> views) {
+            if (views != null) {
+                knownWebViews.addAll(views);
+            }
+        }
+
+        void release(Activity activity) {
+            active = false;
+            if (activity != null && layoutWatchers.get(activity) == this) {
+                layoutWatchers.remove(activity);
+            }
+            final View rootView = rootViewRef.get();
+            if (rootView != null) {
+                rootView.removeOnLayoutChangeListener(this);
+            }
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (!active) {
+                view.removeOnLayoutChangeListener(this);
+                return;
+            }
+
+            final Activity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                release(activity);
+                view.removeOnLayoutChangeListener(this);
+                return;
+            }
+
+            final ArrayList<WebView> views = (ArrayList) TrackingManager.findViews(activity, WebView.class,
+                    containerId, webViewClassPrefix, false, false);
+            if (views.size() == 0) return;
+
+            final ArrayList<WebView> freshViews = new ArrayList<WebView>();
+            for (WebView webView : views) {
+                if (knownWebViews.add(webView)) {
+                    freshViews.add(webView);
+                }
+            }
+
+            if (!tracksLayoutChanges()) {
+                release(activity);
+            }
+
+            if (freshViews.size() > 0) {
+                processWebViews(freshViews, logHash);
+            }
+        }
+    }
+
     @Override
     protected final void onWebViewReady(WebView webView) {
         if(!isWebViewTracking()) return;
@@ -177,6 +253,10 @@
 
     protected final void onBeforeActivityFinish (Activity activity){
         if(activity == null || !matchesClass(activity.getClass().getName())) return;
+
+        if(activity.isFinishing()) {
+            detachLayoutWatcher(activity);
+        }
 
         if(!pendingRestore || saved) return;
 
@@ -190,6 +270,10 @@
 
     protected final void onActivityFinish (Activity activity){
         if(activity == null || !matchesClass(activity.getClass().getName())) return;
+
+        if(activity.isFinishing()) {
+            detachLayoutWatcher(activity);
+        }
 
         if(!pendingRestore || !displayed) return;
 
@@ -248,6 +332,9 @@
 
     @Override
     protected final void onTrackEnd (WebView webView, Object caller){
+        if (caller instanceof Activity) {
+            detachLayoutWatcher((Activity) caller);
+        }
         displayed = false;
         dismissed = true;
         super.onTrackEnd(webView, caller);
